The screen helper used by our UI tests can only reach the first view that shows a given text, and only the first text field with a given hint. Screens often repeat a label: several rows each with the same button, or two fields with the same hint. Tests then cannot tap the second row's button, type into the second field, or check how many rows show a text. Tests should be able to pick the n-th of several views or fields that look alike, and to count them. Everything tests do today must behave exactly as before.

The helper walks the view tree as a person reads a screen. `find` returns the first view whose text or content description equals the wanted text. `click` uses `find`, falls back to `findStart` for a prefix match, climbs to a clickable ancestor and clicks it. `type` uses `firstField` to get the first `EditText` whose hint matches, or any field when the hint is null. All three stop at the first hit in a depth-first, parent-before-children walk. That is the same order `text` prints the tree in.

That is the gap. Lists of conversations, members or messages often repeat a label. Take a list with two rows, each holding a TextView "删除". `click(root, "删除")` always clicks the first row's button, and nothing can reach the second. `find(root, "删除")` tells a test that at least one exists, but not that two do. A test that expects a row to disappear after deleting cannot check that "删除" went from two matches to one. Fields have the same problem: with two fields and no distinct hint, `type` can only fill the first.

I want an index-based way to pick among matches, plus a way to list and count them. An index counted from 0 in the order `text` prints the tree is the most natural choice. A test author can print the tree, see the repeated label, and count down to the one they mean. So the new overloads are `click(root, text, index)`, `find(root, text, index)`, `type(root, text, hint, index)`, and also `findAll(root, text)` and `count(root, text)`.

The code suggests two other ways. One is to scope the search: find a row first and pass it as the root. That already works when the row itself can be found by some unique text. It fails when the row's only text is the repeated label, which is the common case for action buttons. The other is a richer matcher, such as a predicate. That is more machinery than tests need, and it would not read like the rest of the helper, which is all about text.

The existing calls must behave exactly as before. So the two-argument `click` and the three-argument `type` become thin wrappers that pass index 0. For that to be safe, the first element of the collected list must be the very view the old early-return search found. It is, because both walks visit views in the same preorder and test the same conditions. The exact match counts a TextView's text and any view's content description. The prefix match counts only a TextView's text.

The fallback order stays too. `click` first collects exact matches, and only if there are none does it collect prefix matches. It then throws the same "no view shows" message when both lists are empty.

One detail needs a decision. Should a view that matches also have its children searched? `find` returns a matching group at once, so its children never matter there. For `findAll` I do the same: a match is recorded and its subtree is skipped. Consider a group whose content description is "X" and which holds a TextView "X". It counts as one thing on the screen, not two. That fits the "as a person would" framing, and it keeps element 0 equal to what `find` returns. The prefix and field collectors follow the same rule. In practice this rarely matters there, because TextViews and EditTexts are not groups.

For an index outside the list, `click` and `type` throw an AssertionError that states how many matches there were and which index was asked for. A message like "only 2 views show "删除", so there is none at 2" points straight at the mistake. The indexed `find` instead returns null when the index is out of range. That matches how `find` already reports "not there" and lets tests write `assertNull` for the absence of a second match. Negative indexes are treated as out of range in both.

When no view matches at all, `click` still throws the old message rather than the new "only 0" form. That keeps failure output unchanged for existing tests. `type` keeps its "no text field … is shown" message for the same reason, and only uses the count message when at least one field exists.

For the fields, `firstField` gives way to a collector that gathers every matching `EditText` in the same order. Its hint test stays the same: `hint.contentEquals(String.valueOf(getHint()))`, or any field when hint is null. Index 0 is therefore the field `firstField` used to return. The two-argument `type` goes through the three-argument one and so also lands on index 0.

`findStart` is private and only used by `click`, so I replace it with a collecting version instead of keeping both. `find` itself stays untouched. Its early-return walk is what many tests call, and there is no reason to route it through a list.

The collectors need `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment says the helper prints views, clicks a text and types into a field. I extend it to say it can pick among several views that look alike, so it still describes what the class offers.

Worked examples. A screen has two rows, each showing "删除", and one field with hint "标签名". Today `click(root, "删除")` clicks row one and `find(root, "删除")` returns row one's TextView. Nothing reports that there are two. Afterwards those two calls give the same results. `count(root, "删除")` gives 2, `find(root, "删除", 1)` gives row two's TextView, and `click(root, "删除", 1)` clicks row two's button and settles. `click(root, "删除", 2)` fails with "only 2 views show "删除", so there is none at 2". Given the label "加载更早" and no exact match, the prefix list is used, so `click(root, "加载更早")` still reaches "加载更早的消息" exactly as before.

Tests of the helper itself should pin down three things. Index 0 agrees with the old result for both exact and prefix matches. The order follows the printed tree. Out-of-range indexes give the count message in `click` and `type` but null in `find`. It is also worth checking that a matching group is counted once, and that `type` with two null-hint fields and index 1 fills the second field and leaves the first unchanged.

@@ -9,7 +9,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads and works the shown views as a person would: prints them, clicks a text, types into a field. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads and works the shown views as a person would: prints them, clicks a text, types into a field, and picks among
+ * several views or fields that look alike by their place in the printed tree.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -70,13 +76,26 @@
 
     /** Clicks the clickable view that shows text (or, failing that, begins with it), or holds a view that does. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            view = findStart(root, text);
-        }
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th (from 0, in the order text() prints them) view that shows text or, when none shows it
+     * exactly, the index-th that begins with it; a view that is not clickable passes the click to the nearest
+     * clickable view holding it.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
+            views = findAllStart(root, text);
+        }
+        if (views.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " views show \"" + text + "\", so there is none at " + index);
+        }
+        View view = views.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -91,10 +110,21 @@
 
     /** Types text into the first text field whose hint is hint (any field when hint is null). */
     public static void type(View root, String text, String hint) {
-        EditText field = firstField(root, hint);
-        if (field == null) {
-            throw new AssertionError("no text field" + (hint == null ? "" : " with hint \"" + hint + "\"") + " is shown");
-        }
+        type(root, text, hint, 0);
+    }
+
+    /** Types text into the index-th (from 0) text field whose hint is hint (any field when hint is null). */
+    public static void type(View root, String text, String hint, int index) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, hint, fields);
+        String which = hint == null ? "" : " with hint \"" + hint + "\"";
+        if (fields.isEmpty()) {
+            throw new AssertionError("no text field" + which + " is shown");
+        }
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("only " + fields.size() + " text fields" + which + " are shown, so there is none at " + index);
+        }
+        EditText field = fields.get(index);
         field.setText(text);
         settle();
     }
@@ -118,35 +148,70 @@
         return null;
     }
 
-    private static View findStart(View view, String text) {
+    /** The index-th (from 0, in the order text() prints them) view that shows text, or null when fewer show it. */
+    public static View find(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
+    /**
+     * Every view that shows text, in the order text() prints them. A view that shows it is counted once; what it
+     * holds is not searched again.
+     */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many views show text. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static List<View> findAllStart(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectStart(root, text, found);
+        return found;
+    }
+
+    private static void collectStart(View view, String text, List<View> found) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findStart(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static EditText firstField(View view, String hint) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStart(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static void collectFields(View view, String hint, List<EditText> found) {
         if (view instanceof EditText && (hint == null || hint.contentEquals(String.valueOf(((EditText) view).getHint())))) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstField(group.getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            found.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), hint, found);
+            }
+        }
     }
 }
